When an action's initialization finishes later (a subclass's notifyInit reports asynchronously), a second init call made before that report tells its caller "initialized" at once, although nothing is ready yet. Callers waiting on init should be told only after the real report arrives, in the order they asked. A reset in the meantime must also discard a late report from the cancelled initialization.

The started flag does two jobs today. init sets it to true right before handing cb to notifyInit. Every later call takes the else branch and calls cb.onInitialized() straight away. The init comment itself says subclasses may override notifyInit to report later. For such a subclass there is a window between the first init and its report. In that window started is already true, so a second caller is told the action is initialized when it is not. For example, with a subclass that reports later, init(cbA) and then init(cbB) before the report gives cbB.onInitialized() immediately. cbA is only told when the subclass gets round to it. The second caller then acts on an action that has not finished setting up.

I need to tell "initialization started" apart from "initialization reported". I will keep started as the guard that makes notifyInit run once, and add an initialized flag plus a list of callers who are waiting. On the first init, cb, if not null, goes into the list. notifyInit receives a wrapper callback. When the wrapper fires, it marks the action initialized and reports to everyone in the list in arrival order. A later init goes into the list while initialized is false and reports at once after that. I could instead only forward the first cb and keep a single waiting slot. That breaks as soon as a third caller shows up, so a list it is.

Reset is the awkward case. If reset runs while a report is still pending, the old notifyInit may still call back later. It could then flush callers that belong to a fresh init round. So reset also clears initialized and the waiting list, and it bumps a round counter. The wrapper remembers the round it was created in, and a report from an older round is ignored. A duplicate report in the same round is ignored too, because initialized is already true. Callers dropped by reset never hear back. That fits, since the initialization they waited for was thrown away. Before iterating, the flush copies and clears the list and sets initialized. A callback that calls init again then gets an immediate answer and does not mutate the list being walked. Like the started flag, this assumes reports arrive on the thread that calls init.

One visible difference for subclasses: notifyInit now always gets a non-null callback, even when init(null) is called, as execute does. The default notifyInit already checks for null and reports at once. For plain actions, init(cbA) on the first call still reaches cbA synchronously (wrapper fires, round 0 matches, cbA is reported), exactly as today. A later init(cbB) also still reports immediately. The new code needs java.util.List and ArrayList imports, and the init comment has to describe the waiting behaviour.

A test should use a subclass whose notifyInit stores the callback. It should call init(cbA) and init(cbB) and check that neither has been reported. Then it fires the stored callback and checks cbA then cbB. A second test fires the stored callback after reset and a new init(cbC), and checks that cbC stays waiting until its own report.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAction extends ContextItem {
 
     /**
@@ -69,6 +72,18 @@
      * Guards init so notifyInit runs only once until reset clears it.
      */
     private boolean started = false;
+
+    /**
+     * Set once notifyInit reports; init calls made before that wait in pendingCallbacks.
+     */
+    private boolean initialized = false;
+
+    private final List<ActionCallback> pendingCallbacks = new ArrayList<ActionCallback>();
+
+    /**
+     * Bumped by reset so a late report from an earlier notifyInit is ignored.
+     */
+    private int initRound = 0;
 
     private boolean openMainActivity = true;
 
@@ -117,14 +132,30 @@
 
     /**
      * The first call reports through notifyInit, which subclasses may override to report later;
-     * later calls report to cb at once. cb may be null.
+     * calls made before that report wait for it, later calls report to cb at once. cb may be null.
      */
     public void init(ActionCallback cb) {
 
         if (!started) {
             AppLogger.debug("AbstractAction", "init: " + title);
             started = true;
-            this.notifyInit(cb);
+            initialized = false;
+            if (cb != null) {
+                pendingCallbacks.add(cb);
+            }
+            final int round = initRound;
+            this.notifyInit(new ActionCallback() {
+                @Override
+                public void onInitialized() {
+                    finishInit(round);
+                }
+            });
+        }
+        else if (!initialized) {
+            // notifyInit has not reported yet, so cb waits for it.
+            if (cb != null) {
+                pendingCallbacks.add(cb);
+            }
         }
         else {
             if (cb != null) {
@@ -142,6 +173,26 @@
         if (started) {
             this.onReset();
             started = false;
+            initialized = false;
+            // Forget waiting callers and ignore a late report from the cancelled round.
+            pendingCallbacks.clear();
+            initRound++;
+        }
+    }
+
+    private void finishInit(int round) {
+
+        if (round != initRound || initialized) {
+            return;
+        }
+
+        initialized = true;
+
+        List<ActionCallback> waiting = new ArrayList<ActionCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (ActionCallback waitingCb : waiting) {
+            waitingCb.onInitialized();
         }
     }
 
